In the friendly-match team picker, once a team is checked there is no way to go back to "no team chosen". Tapping the checked row again does nothing, so a user who picked a team by mistake can only switch to another one. Some screens want the picker to allow clearing the choice. The picker should offer an opt-in mode where a second tap on the checked row unchecks it and the adapter reports no chosen team again, just as before any tap. Existing screens must keep today's behaviour unless they turn the mode on.

The row click handler has only two branches. One handles moving from an earlier choice to a different row. The other handles the first pick, when `lastPosition` is -1. When the tapped row is the one already chosen, `lastPosition == position`, both conditions are false. The handler then just reassigns `lastPosition = position` and redraws. Nothing ever calls `setSelect(false)` on the current entry or resets `team`. Once a choice exists, the adapter cannot return to the empty state it started in.

That empty state matters to callers. The constructor sets `team = new Team()`. The selecting activity tests `adapter.getTeam().getId() == 0` before it goes on, which is probably its "nothing chosen" case, since a fresh `Team` most likely has id 0. Clearing should therefore restore exactly that: a new empty `Team`, `lastPosition` at -1, and the entry's select flag off.

I make this opt-in with a boolean field `deselectable`, false by default, plus `setDeselectable` and `isDeselectable`. Changing the default would alter what every current screen does on a repeated tap, and the task says they should keep today's behaviour. A setter fits the class better than a new constructor parameter. The activity builds the adapter with the three-argument constructor and must keep compiling. `setTeam` already follows the same setter pattern.

In the click handler I add an early branch before the existing ones. It runs when `deselectable` is true, `lastPosition == position`, and `invitation.isSelect()` holds. It clears the flag, sets `team = new Team()`, sets `lastPosition = -1`, calls `notifyDataSetChanged()`, and returns. The early return matters. Otherwise the code after the if/else would run `lastPosition = position` again and undo the reset. I could fold the case into the if/else chain instead, but the shared trailing assignment makes that awkward.

I check `isSelect()` so that only a visibly checked row can be cleared. `updateAdapter` sets `lastPosition` from `lists.indexOf(team)`, which uses `Team`'s equals. The entry at that index in the new list may be a different object whose select flag was never set, so it shows the unchecked icon. Clearing a choice the user cannot see would be confusing. In that case the tap falls through to the existing code, which leaves things as they are today. Once the user has cleared a choice, `team` is a fresh `Team`. A later `updateAdapter` will probably find no match for it and leave `lastPosition` at -1, which is the right outcome. Whether a blank team could equal a list entry depends on `Team.equals` and still has to be checked.

An example. Rows 2 and then 5 are tapped, then row 5 again. Today, and with the option off, row 5 stays checked, `lastPosition` stays 5, and `getTeam()` returns row 5's team. With `setDeselectable(true)`, the second tap on row 5 unchecks it, `lastPosition` becomes -1, and `getTeam().getId()` is 0. If the user then taps row 3, the existing -1 branch selects it without touching any other entry. That is correct, because no entry is still flagged.

Several comments become false and need mending. The field comment on `team` says the empty `Team` is returned only "until a row is tapped or setTeam is called", but after a clear a new empty `Team` is returned again. The comment on `lastPosition` should list a cleared choice as another reason for -1. The header comment describes each tap as moving the flag, so it needs a sentence about the optional clear. The existing comment about switching rows is still accurate.

A test should pin down four things. With the default setting, a repeated tap leaves the flag, `team` and `lastPosition` unchanged. With the option on, a repeated tap on a checked row clears all three and the next tap on any row selects it cleanly. A repeated tap on a row that `updateAdapter` located but never flagged does nothing. And `getTeam()` after a clear is a different object from the one chosen before.

@@ -3,7 +3,7 @@
  * marked with a checked icon. The chosen team is kept in team and its position in lastPosition.
  * Each tap moves the select flag from the previous entry to the tapped one and redraws the list.
  * updateAdapter recomputes lastPosition from the kept team so the choice carries over to a new
- * list.
+ * list. When deselectable is switched on, tapping the checked row again clears the choice.
  */
 package com.teldania.golf.adapter.friendShip;
 
@@ -33,15 +33,19 @@
 
     private List<Team> lists;
     /**
-     * Position of the current choice, or -1 when nothing has been picked or the kept team is not
-     * in the list.
+     * Position of the current choice, or -1 when nothing has been picked, the choice was cleared
+     * or the kept team is not in the list.
      */
     private int lastPosition = -1;
     /**
      * Starts as an empty Team, so getTeam returns that object until a row is tapped or setTeam is
-     * called.
+     * called. Clearing the choice puts a new empty Team back.
      */
     private Team team;
+    /**
+     * Whether a second tap on the checked row clears the choice. Off by default.
+     */
+    private boolean deselectable = false;
 
     public TeamFriendShipSelectAdapter(Context context, List<Team> list,
                                        DataManager dataManager) {
@@ -102,6 +106,16 @@
 
             @Override
             public void onClick(View v) {
+                // With deselectable on, tapping the checked row again clears the choice, so
+                // getTeam returns an empty Team and lastPosition goes back to -1.
+                if (deselectable && lastPosition == position && invitation.isSelect()) {
+                    invitation.setSelect(false);
+                    team = new Team();
+                    lastPosition = -1;
+                    notifyDataSetChanged();
+                    return;
+                }
+
                 // When switching from an earlier choice, that entry's flag is cleared first; for
                 // example, picking row 2 and then row 5 leaves only row 5 selected and
                 // lastPosition at 5.
@@ -137,6 +151,18 @@
         this.team = team;
     }
 
+    /**
+     * Lets a second tap on the checked row clear the choice. When off, tapping the checked row
+     * keeps it chosen.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+
     @Override
     public void updateAdapter(List<Team> lists) {
         super.updateAdapter(lists);
